Grid menus stop dead at their edges: pressing up on the top row or down on the bottom row does nothing, even when the menu is set to loop. Rails already wrap with the loop setting, so grids feel inconsistent. When looping is enabled, vertical moves in a grid should wrap to the other end of the same column. Non-looping grids should behave exactly as they do today.

In a TYPE_GRID selector, ACTION_UP finds the position of current in the child array and subtracts mWidth, which is the column count here. It moves only when the result is still at least 0. ACTION_DOWN adds mWidth and moves only when the result is below members.length. Both then call sortItems. The loop flag is never consulted on this path. Its comment describes only the NEXT and PREV wrap-around. A looping grid therefore wraps horizontally through NEXT/PREV but is clamped vertically. That is the gap to close.

I want wrap-around to follow the column, not the flat child order, because a grid user pressing up expects to stay in the same column. For DOWN this is simple. When index plus mWidth overshoots, the column is the original index modulo mWidth, and that is also the top-row child of the column. Take 3 columns and 6 children with current at 4: today 4 becomes 7, and since 7 is not below 6 the selection stays. With loop set, (7 − 3) % 3 = 1 is selected. UP is trickier because the last row may be partial. The column is the original index, and the target is the lowest row in that column that still exists: column + ((members.length − 1 − column) / mWidth) * mWidth. With 3 columns and 8 children, index 1 wraps to 7 and index 2 to 5, since position 8 does not exist. I prefer this to reusing the NEXT/PREV machinery, which would walk to the neighbouring child instead of jumping along the column.

Edge cases matter. If current is not among the children, the search loop leaves index at members.length. Both new branches require the original index to be below members.length, so they never take effect in that case, and the old arithmetic keeps its current behaviour. I also require mWidth > 0 so the division and modulo are safe. With loop false both branches are skipped, so every existing non-looping selector is unaffected. Loop defaults to false, and createCopy already copies it, so grids built with setLoop(true) pick this up with no other change. The wrapped target may lack flag 4. In that case the sortItems call that follows runs find, and find walks forward to the next qualifying child. This is the same thing that already happens when a normal vertical step lands on such a child.

The two inline comments in the UP and DOWN cases currently say the selection is left unchanged at the edges. That is now true only without loop, so I reword them. The loop field's comment needs a sentence about grid rows as well.

A test should pin these down. In a looping 3-column grid of 8 children, UP from 0, 1 and 2 should reach 6, 7 and 5. DOWN from 6 should reach 0 and DOWN from 7 should reach 1. With loop false the edge presses should leave the selection unchanged.

@@ -60,7 +60,8 @@
 	boolean reversed = false;
 	/**
 	 * When set, NEXT past the last child wraps to the first and PREV before the first wraps to the
-	 * last; otherwise the selection stops at the end and the search turns back.
+	 * last; otherwise the selection stops at the end and the search turns back. In TYPE_GRID, it
+	 * also makes UP on the top row and DOWN on the bottom row wrap to the other end of the column.
 	 */
 	boolean loop = false;
 
@@ -402,11 +403,22 @@
                         }
                     }
                     // mWidth is the column count here: with 3 columns, index 4 moves up to 1,
-                    // while index 1 would give -2 and leave the selection unchanged.
+                    // while index 1 would give -2 and, without loop, leave the selection
+                    // unchanged.
                     index -= mWidth;
 
                     if ( index >= 0)
                     {
+                        setCurrent( members[ index]);
+                    }
+                    else
+                    if ( loop && mWidth > 0 && index + mWidth < members.length)
+                    {
+                        // With loop set, the top row wraps to the lowest child in the same
+                        // column: with 3 columns and 8 children, index 1 wraps to 7 and index
+                        // 2 to 5, since the last row holds only two children.
+                        int column = index + mWidth;
+                        index = column + ( ( members.length - 1 - column) / mWidth) * mWidth;
                         setCurrent( members[ index]);
                     }
 
@@ -430,12 +442,19 @@
                         }
                     }
                     // With 3 columns and 6 children, index 4 would become 7, which is out of
-                    // range, so the selection stays where it is.
+                    // range, so without loop the selection stays where it is.
                     index += mWidth;
 
                     if ( index < members.length)
                     {
                         setCurrent( members[ index]);
+                    }
+                    else
+                    if ( loop && mWidth > 0 && index - mWidth < members.length)
+                    {
+                        // With loop set, the bottom of a column wraps to its top row: in the
+                        // example above, index 4 wraps to 1.
+                        setCurrent( members[ ( index - mWidth) % mWidth]);
                     }
 
                     sortItems( owner);
